Convolution on ComplexArray2D is only half useful today. It reads just the real parts of the samples, so complex data such as a spectrum loses its imaginary half, and scripts cannot call it at all. Scripts should be able to write convolve[kernel] on such an array, passing another ComplexArray2D as the kernel, and get full complex arithmetic on both sides. The kernel's middle element lines up with each output element, and edges are clamped as now. A kernel of another type, or an empty one, gives a clear argument error. Existing real-only convolution from Java keeps its results.

The class exists to hold complex data, yet its one convolution is documented as working on the real parts, and the inner loop bears that out: the sample comes from getReal(sr, sc), and the comment above it says imaginary parts are ignored. For a greyscale picture stored in the real half that is fine. For anything that is really complex, half of the input vanishes without a word to the caller.

The second gap is reach. The Functions table is where scripts find methods on this type, and convolve has no entry there. A script that wants to smooth an array therefore has to write the nested loops itself. The two gaps belong together, because a script holding a ComplexArray2D will usually expect complex arithmetic, and exposing the real-only version would only make the loss easier to run into.

I first consider making the existing convolve(Kernel) carry the imaginary part through. It is tempting because it touches fewer lines, but it changes what Java callers receive: an array with a nonzero imaginary half would suddenly produce a nonzero imaginary result. The present Javadoc promises the real parts only, so somebody may rely on that. I leave its results alone and make the Javadoc say plainly what happens to the imaginary half.

Instead I add an overload, convolve(ComplexArray2D kernel). A ComplexArray2D is already the natural container for complex weights, and scripts can already hand one to methods such as multiply. That needs no new kernel type and no adapter. Overload resolution should stay clear for existing code, since an argument declared as Kernel still selects the old method. A literal null argument would become ambiguous, but it could never have worked.

A Kernel brings its own inclusive offset range, which can be negative. An array has only indices from zero, so the overload needs a convention for the origin. I take the middle element, at kernRows / 2 and kernColumns / 2 with integer division. A width of 3 then covers offsets -1 to 1, which is what people expect of a small symmetric kernel. A width of 4 covers -2 to 1; there is no true middle there, so the rule has to be written down, and it goes into the Javadoc.

The arithmetic is the ordinary complex product summed over the window. For a sample re + im·i and a weight kre + kim·i, the real accumulator gains re*kre - im*kim and the imaginary one gains re*kim + im*kre. I keep the weight at an offset paired with the sample at that same offset, without flipping the kernel, so that the real parts of both overloads agree whenever the weights are real. Two methods of one name that mirrored each other would be a trap.

Take one row holding 2, 4+4i and 8, with the weights 0.25, 0.5 and 0.25. The present method sees 2, 4 and 8. At column 0 the clamped window reads 2, 2, 4 and the sum is 2.5, as the comment in the loop works out for those reals. At column 1 it is 0.5 + 2 + 2 = 4.5. Nothing of the 4i survives in either place.

With the new overload and the same weights in a 1x3 ComplexArray2D, column 0 reads 2, 2 and 4+4i and gives 2.5 + 1i, because 0.25 times 4i contributes 1i. Column 1 gives 4.5 + 2i. The real parts match the old answers exactly, which is a useful property to check. A second case exercises complex weights: a 1x1 kernel holding i, applied to a single element 3+4i, gives -4+3i, whereas the real-only path reads just the 3.

Both versions need the same edge rule. At present it is spelled out as two pairs of if statements, one for sr and one for sc. Copying those into a second method would leave four places to keep in step, so I move the rule into a small private helper, clampIndex, and let both methods call it. Inside the loops the size is always at least 1, so returning 0 for a negative index and size - 1 for one past the end gives the same index as the present pairs do.

The comments beside those lines talk about sr being -1 and then becoming 0. Once the helper does the clamping, sr never holds -1, so I reword that sentence. The worked example with 2, 4, 8 stays true and stays where it is. The summary at the head of the file describes convolution as working through getReal and setComplex, which is no longer the whole story, so it now mentions the two kernel types and which one uses the imaginary parts.

For scripts I register convolve as a one-argument method whose type check follows the neighbouring binary operations: the argument must be a ComplexArray2D, otherwise an ArgumentException says so. Converting a general array expression would be friendlier for literal kernels. It would also make this method more lenient than its neighbours, and it brings conversion failures that need their own reporting. I would rather decide that for all of them at once than slip it in here.

An empty kernel deserves its own message. With no rows, asking for the column count probably fails with an index error, which tells a script author nothing. With rows of zero width, the loops would add nothing and every output element would be zero, which looks like a valid answer and is worse. The script method therefore checks both counts and throws an ArgumentException saying the kernel must have at least one element. The row count is tested first, so the column count is only requested when a row exists.

The output is a fresh array of the same size as the target, and neither operand is written to. That matters because a script can pass an array as its own kernel, and accumulating in place would feed results back into the input. Cost is the product of the two areas, as with any direct convolution. For large kernels multiplying spectra may well be faster, and the Fourier code already works with ComplexArray2D, but that route wraps around at the edges instead of clamping, so it is no drop-in replacement.

Tests should pin the two worked examples, including the clamped column 0 value of 2.5 + 1i, and the -4+3i product, which catches a sign slip in the real part. One should compare both overloads on real data with a 3x3 kernel to confirm they agree, including in the corners. An asymmetric kernel would reveal accidental flipping, and one of width 2 or 4 fixes the choice of middle. On the script side, a wrong type and an empty kernel should each raise the argument error.

@@ -4,7 +4,9 @@
  * magnitude/phase conversion, remapping, arithmetic and conjugation, loop over the rows and
  * delegate to the matching ComplexArray method. They either wrap the returned rows in a new
  * instance or, for the InPlace variants, change the existing rows. Transpose and convolution
- * instead work element by element through getReal and setComplex. As an expression it evaluates to
+ * instead work element by element. Convolution takes either a Kernel, which is applied to the real
+ * parts only, or another ComplexArray2D, which is applied with full complex arithmetic and is the
+ * form that scripts can call. As an expression it evaluates to
  * itself and exposes its rows as children. The nested Functions class builds one static method
  * table shared by every instance, in which each script-callable method unpacks its arguments and
  * calls the matching public method.
@@ -651,7 +653,8 @@
   /**
    * Convolve the real parts of this complex array with the specified kernel
    * and return the result.  Samples outside the array are clamped to the
-   * nearest edge.
+   * nearest edge.  Imaginary parts are ignored, and are 0 in the result; to
+   * have them take part, pass the kernel as a ComplexArray2D instead.
    */
   public ComplexArray2D convolve(Kernel kernel) {
     // The result has the same size as this array, every element of it is written, and each
@@ -673,17 +676,13 @@
 
         // Accumulate the result from the kernel.
         for (int kr=kernRowMin; kr<=kernRowMax; kr++) {
-          // Clamping repeats edge rows: for row 0 and kr = -1, sr = -1 becomes 0, and for the last
-          // row with kr = +1, sr becomes rows - 1.
-          int sr = row + kr;
-          if (sr < 0) sr = 0;
-          if (sr >= rows) sr = rows-1;
+          // Clamping repeats edge rows: for row 0 and kr = -1 the index -1 becomes 0, and for the
+          // last row with kr = +1, sr becomes rows - 1.
+          int sr = clampIndex(row + kr, rows);
           for (int kc=kernColMin; kc<=kernColMax; kc++) {
             // Columns clamp the same way. For example, with a 1x3 kernel of 0.25, 0.5, 0.25 over
             // reals 2, 4, 8, column 0 reads 2, 2, 4 and gives 0.5 + 1 + 1 = 2.5.
-            int sc = col + kc;
-            if (sc < 0) sc = 0;
-            if (sc >= columns) sc = columns-1;
+            int sc = clampIndex(col + kc, columns);
 
             // Only the real part of the input is read, and imaginary parts are ignored.
             double pixval = getReal(sr, sc);
@@ -701,6 +700,70 @@
     }
 
     return newArr;
+  }
+
+  /**
+   * Convolve this complex array with the specified complex kernel and return
+   * the result.  The real and imaginary parts of both arrays take part.  The
+   * middle element of the kernel, at row getRowCount()/2 and column
+   * getColumnCount()/2 (rounded down), lines up with the output element.
+   * Samples outside the array are clamped to the nearest edge.
+   */
+  public ComplexArray2D convolve(ComplexArray2D kernel) {
+    // The result is a new array of the same size as this one, so an array may safely be used as
+    // its own kernel.
+    int rows = getRowCount();
+    int columns = getColumnCount();
+    ComplexArray2D newArr = new ComplexArray2D(rows, columns);
+
+    // A kernel width of 3 covers offsets -1 to 1, and a width of 4 covers offsets -2 to 1.
+    int kernRows = kernel.getRowCount();
+    int kernColumns = kernel.getColumnCount();
+    int centerRow = kernRows / 2;
+    int centerCol = kernColumns / 2;
+
+    for (int row=0; row<rows; row++) {
+      for (int col=0; col<columns; col++) {
+        double accumReal = 0.0;
+        double accumImag = 0.0;
+
+        for (int kr=0; kr<kernRows; kr++) {
+          ComplexArray srcRow = getRow(clampIndex(row + kr - centerRow, rows));
+          ComplexArray kernRow = kernel.getRow(kr);
+
+          for (int kc=0; kc<kernColumns; kc++) {
+            int sc = clampIndex(col + kc - centerCol, columns);
+            double re = srcRow.getReal(sc);
+            double im = srcRow.getImaginary(sc);
+            double kre = kernRow.getReal(kc);
+            double kim = kernRow.getImaginary(kc);
+
+            // Complex product of sample and weight.  As with a Kernel, the weights are not
+            // flipped.
+            accumReal += re * kre - im * kim;
+            accumImag += re * kim + im * kre;
+          }
+        }
+
+        newArr.setComplex(row, col, accumReal, accumImag);
+      }
+    }
+
+    return newArr;
+  }
+
+  /**
+   * Return the valid index nearest to the specified index in a dimension of
+   * the specified size, which must be at least 1.
+   */
+  private static int clampIndex(int index, int size) {
+    if (index < 0)
+      return 0;
+
+    if (index >= size)
+      return size-1;
+
+    return index;
   }
 
   /**
@@ -1056,6 +1119,31 @@
             }
           });
 
+        addMethod("convolve", new OneArgMethod(true) {
+            protected Expression applyConvolve(Environment env,
+                                               ComplexArray2D ca1, Expression expr)
+              throws ArgumentException {
+
+              if (! (expr instanceof ComplexArray2D))
+                throw new ArgumentException(
+                    "ComplexArray2D.convolve[kernel] was not passed a ComplexArray2D", this);
+
+              // The row count is tested first because the column count needs a row to read.
+              ComplexArray2D kernel = (ComplexArray2D) expr;
+              if (kernel.getRowCount() == 0 || kernel.getColumnCount() == 0)
+                throw new ArgumentException(
+                    "ComplexArray2D.convolve[kernel]:  Kernel must have at least one element.", this);
+
+              return ca1.convolve(kernel);
+            }
+
+            protected Expression doMethod(Environment env,
+                                          Expression target, Expression arg1)
+              throws EvaluationException {
+              return applyConvolve(env, (ComplexArray2D)target, arg1);
+            }
+          });
+
         addMethod("conjugate", new NoArgMethod(true) {
             protected Expression applyConjugate(Environment env,
                                               ComplexArray2D ca)
